When a check in this test class fails, the report says little. The helper that looks for expected text reports only the whole captured output, so nobody can tell which expected piece was missing. That matters most for pieces ending in trailing spaces or a newline. The negative checks report nothing at all, and one of them folds two conditions into a single boolean. Failures should name the exact text that was missing or wrongly present, with line breaks visible. A few places should also check what must not appear: help while a cooldown is running, a done announcement without a start, and the default messages once the config has been edited.

The class captures everything the plugin prints into one buffer and checks it with substring searches. The positive helper, has, loops over the parts and calls assertTrue with the whole output as the message. When a part is missing, JUnit prints the output and nothing else. The reader then has to find which of up to five parts was absent, and that is hard here. The parts mix colour codes such as "§2" and "§6" with Arabic text. Some end in runs of spaces or a bare "\n", and those cannot be seen in a dumped block of text.

The negative checks are weaker still. In start, the assertion that bob's own start prints no "list" line is a bare assertFalse with no message. In done, a single assertFalse covers two conditions joined with ||: bob must not receive alice's announcement, and no "§rbob" may appear. If either one trips, the failure is an AssertionError with no text. It does not say which of the two conditions broke or what output caused it.

So the text a failing test shows a maintainer is the weak point, and that is what I want to improve. I will give has a message that names the missing part and then the output. I will add a matching lacks helper for text that must not appear, and both will quote the part through one small formatter. The formatter wraps the part in double quotes and turns each newline into a visible backslash-n. Trailing spaces then stand out against the closing quote, and a trailing line break can be read.

Take the help test as an example. Its part is "[alice] §c         /rec [start:done]   \n". Suppose the plugin printed the line without its trailing spaces. Today the failure message would just be the output, which looks almost identical to what was expected. With the new helper the message starts with expected "[alice] §c         /rec [start:done]   \n" in: followed by the output, so the three spaces before the marked newline are plain to see. Now take a case where bob does get alice's announcement in done. Today that gives a blank AssertionError. With lacks it gives unexpected "[bob] §2[im Rec AR] §6alice" in: followed by the output. The "§rbob" condition gets its own separate message.

I considered leaving has alone and only adding messages to each assertFalse call. That would repeat the same message-building in every test and still leave the positive failures hard to read. One pair of helpers sharing one formatter keeps each test line as short as it is now. Splitting the || into two parts of one lacks call keeps the same check: the old assertion failed if either string was present, and lacks fails on the first present part. No check becomes looser. assertFalse is already reachable through the static import of Assert, so no new import is needed.

Now that absence checks read well, a few gaps in the cases are worth closing. The cooldown test's comment says help shows again at tick 100, which implies it must not show earlier. The first repeat is only checked for "§e5§c", though. I will keep that output and also assert that it lacks "[start:done]". That pins down that a held player sees the wait message and not the help. I will also check that the output holds "[alice]", so the wait message is known to go to the player who typed.

In done, the first call finishes without a start and is only checked for the "§cيجب أن تبدأ" reply. It should also not carry the done announcement. That announcement's text is already known from later in the same test as "§6alice§a أنهى", so I will assert that the early output lacks "§a أنهى". I will not assert anything about list names there. Nothing in the file pins down what happens to a list name when there was no start.

In start, bob's own start is checked only for the absence of "list". I will keep that output and also assert that bob receives his own announcement, "[bob] §2[im Rec AR] §6bob§4 بدأ". This follows the shape of alice's announcement earlier in the test. By then bob holds imrec.rec and has seen alice's broadcast, so he should see his own.

In messagesComeFromTheEditedConfig, the test proves that S and D appear after the config is edited. It does not prove the default texts are gone, and a plugin that printed both would pass. The defaults show in the other tests as "بدأ" after "§4" and "أنهى" after "§a". I will hold the joined output in a variable and assert that it lacks both. A fixed value can still be used for has and lacks together. The permission default has no known text in this file, so I leave it alone.

Some edge cases. The formatter only rewrites "\n". A part with a carriage return or a tab would still show raw, but no part here contains either. The messages still carry the raw output after the quoted part, so nothing is lost compared with today. Each helper stops at its first failing part, which is the same behaviour has has now.

The class comment says tests search the shared buffer. I will add a sentence saying that checks quote the text they look for or forbid, with line breaks marked. A future test writer will then use has and lacks rather than bare assertFalse calls. I will also add short comments on the new absence checks explaining why each one matters. The test names, the type helper and the checks in the two config tests, apart from the new lacks, stay as they are.

@@ -2,7 +2,8 @@
  * Drives the plugin through a Server built over a temporary folder. Tests type lines such as
  * "alice /rec start" or permission grants such as "alice +imrec.rec", run ticks, and search the
  * text printed into one shared buffer. Player output carries a bracketed name prefix and console
- * output carries none.
+ * output carries none. Checks quote the text they look for or forbid, with line breaks marked, so a
+ * failure names the exact piece that went missing or turned up.
  */
 package solrerex.imrecar;
 
@@ -43,10 +44,23 @@
     return bytes.toString("UTF-8");
   }
 
+  /** Fails unless out holds every part, naming the first part it lacks. */
   static void has(String out, String... parts) {
     for (String part : parts) {
-      assertTrue(out, out.contains(part));
+      assertTrue("expected " + show(part) + " in:\n" + out, out.contains(part));
     }
+  }
+
+  /** Fails if out holds any of the parts, naming the first one it holds. */
+  static void lacks(String out, String... parts) {
+    for (String part : parts) {
+      assertFalse("unexpected " + show(part) + " in:\n" + out, out.contains(part));
+    }
+  }
+
+  /** Quotes a part and marks its line breaks, so trailing spaces and newlines show in a failure. */
+  static String show(String part) {
+    return "\"" + part.replace("\n", "\\n") + "\"";
   }
 
   @Test
@@ -69,16 +83,22 @@
   public void start() throws Exception {
     has(type(100, "alice +imrec.rec", "alice +rec.color", "bob +imrec.rec", "carol /rec start", "alice /rec start"), "[alice] §2[im Rec AR] §6alice§4 بدأ", "[bob] §2[im Rec AR] §6alice", "\n§2[im Rec AR] §6alice", "ORB_PICKUP\n[alice] list name §calice", "[carol] §2[im Rec AR] §c");
     has(type(0, "alice /rec start"), "§cلقد");
-    assertFalse(type(0, "bob /rec start").contains("list"));
+    // Bob lacks rec.color, so his start is announced but leaves his list name alone.
+    String bobStart = type(0, "bob /rec start");
+    has(bobStart, "[bob] §2[im Rec AR] §6bob§4 بدأ");
+    lacks(bobStart, "list");
   }
 
   @Test
   public void done() throws Exception {
-    has(type(100, "alice +imrec.rec", "alice +rec.color", "bob +imrec.rec", "alice /rec done"), "§cيجب أن تبدأ");
+    String early = type(100, "alice +imrec.rec", "alice +rec.color", "bob +imrec.rec", "alice /rec done");
+    has(early, "§cيجب أن تبدأ");
+    // Finishing without starting must not announce a finish.
+    lacks(early, "§a أنهى");
     type(100, "alice /rec start", "bob /rec start");
     String out = type(100, "alice /rec done", "bob /rec done");
     has(out, "[alice] §2[im Rec AR] §6alice§a أنهى", "CLICK\n[alice] list name §ralice");
-    assertFalse(out.contains("[bob] §2[im Rec AR] §6alice") || out.contains("§rbob"));
+    lacks(out, "[bob] §2[im Rec AR] §6alice", "§rbob");
     has(type(0, "alice /rec start"), "[bob] §2[im Rec AR] §6alice§4");
   }
 
@@ -88,7 +108,10 @@
     // Lines run before ticks, so the first repeat comes at tick 0 and reads 5, the next at tick 20
     // reads 4, then tick 99 reads 1, and at tick 100 help shows again, so repeats must not restart
     // the wait.
-    has(type(20, "alice /rec"), "§e5§c");
+    // While the wait runs, alice gets the countdown and not the help.
+    String held = type(20, "alice /rec");
+    has(held, "[alice]", "§e5§c");
+    lacks(held, "[start:done]");
     has(type(79, "alice /rec", "bob /rec"), "§e4§c", "[bob] §c         /rec");
     has(type(1, "alice /rec"), "§e1§c");
     has(type(0, "alice /rec"), "[alice] §c         /rec");
@@ -105,6 +128,9 @@
     Files.write(config, "StartMSG: S\nDoneMSG: D\nPermissionMSG: P".getBytes());
     // The file is written after enabling, so the test expects each command to read the config
     // afresh.
-    has(type(100, "alice +imrec.rec", "alice /rec start", "carol /rec done") + type(0, "alice /rec done"), "alice§4 S\n", "§cP\n", "alice§a D\n");
+    String out = type(100, "alice +imrec.rec", "alice /rec start", "carol /rec done") + type(0, "alice /rec done");
+    has(out, "alice§4 S\n", "§cP\n", "alice§a D\n");
+    // The edited texts replace the defaults rather than join them.
+    lacks(out, "بدأ", "أنهى");
   }
 }
